The confirm-requirements screen loses whatever the interactor reports while no view is attached. If loading starts, fails or finishes during that time, the report never reaches a screen, and a view that attaches afterwards only gets its toolbar and click handling. The same goes for the button spinner being switched on or off. A view that attaches should immediately show the latest reported situation, whether that is loading, an error, or the data with the correct spinner. Before anything has been reported, attaching should leave the view's state alone. What an attached view shows today must not change.

The presenter treats the view as the only place where the current screen state lives. onLoadingStarted, onError and onDataLoaded each assign the view's state inside view?.run, so when view is null the assignment is skipped and nothing remembers that it should have happened. onViewAttached sets up the toolbar and the click subscriptions, but it never assigns state. A view that attaches after one of those reports therefore has no way to learn about it from the presenter.

The existing code goes halfway towards solving this. onDataLoaded stores the mapped model in viewModel even without a view, and its comment says this is done so that later button-loading toggles still work. That helps only if a toggle happens to run once a view is attached. Loading and errors are not stored at all, so for those two cases even a later toggle cannot bring the right state back.

Take a concrete sequence: the view detaches, onDataLoaded runs with a model, and a view attaches again. At present viewModel holds the mapped result, the state assignment is skipped, and onViewAttached finishes without touching state. With the new code, onDataLoaded also records ScreenState.Data with the mapped model, and onViewAttached ends by assigning DataViewState with that same model. If onError(e) runs instead of onDataLoaded, today nothing of e survives, whereas the new code gives the attaching view ErrorViewState(e).

The spinner has the same gap. Suppose data is on screen, showButtonLoading runs, the view detaches, and hideButtonLoading runs before a view attaches. Today viewModel ends up with isButtonLoading set to false, but the attaching view is told nothing. With the change, the last recorded state is the data with isButtonLoading false, and that is what gets rendered on attach. In the opposite case, where the spinner starts while the view is away, the attaching view receives isButtonLoading true.

The smallest fix would be to push viewModel from onViewAttached whenever it is not null. I reject it because it gives wrong answers: if data loads, a reload starts and the view then attaches, the old data would appear instead of the loading state, and an error would be hidden in the same way. The presenter needs to know which of the three situations is current, not only whether a model exists. That is why I record the situation itself in a separate field.

For that record I use a small private sealed class with Loading, Failed and Data, and translate it into LoadingViewState, ErrorViewState or DataViewState in a single render function. I could store the view states directly, but the field would then need their common type, which this code never names, and I would rather not guess at it. The sealed class also lets the when expression be exhaustive, so a fourth situation added later would not compile until render handles it. A show function stores the new value and renders it, so no report can update one without the other.

I keep viewModel next to the new field instead of folding it into ScreenState.Data. Today a toggle that runs after onError, once data has been loaded earlier, replaces the error with the data. Whether the interactor relies on that order is still to be checked, so I preserve it: the toggle reads viewModel, not the recorded state. The recorded state then becomes Data as well, which means an attaching view sees exactly what an attached one would have seen. The two toggles differ only in the flag, so they now share setButtonLoading, which returns early when viewModel is null, just as they do nothing in that case today.

On attach, rendering comes after the toolbar and the subscriptions are in place, so assigning state is the last step. screenState starts as null, so a view that attaches before any report is left alone, as it is now. If the interactor probably starts loading again on some attaches, its onLoadingStarted simply replaces the rendered state, so the two do not conflict. The one difference for an already familiar view instance is that it gets its state assigned again when it reattaches, which should only redraw the same content.

The public methods and the constructor keep their signatures, which matters because ConfirmRequirementsBuilder constructs the presenter directly. The comments do need attention: the description at the top says each report replaces the view's state, and the one on onDataLoaded explains the cached result only in terms of toggles. Both should now mention what an attaching view receives.

Tests should report loading, an error and data without a view, attach one, and check that the matching state is assigned each time. They should also cover the reload case, where Loading must win over older data, and both spinner directions across a detach. Two more cases protect current behaviour: attaching before any report assigns no state, and a toggle before onDataLoaded has no effect. A toggle after onError with earlier data should still show the data, both on an attached view and on the next one.

@@ -2,8 +2,9 @@
  * Drives the confirm-requirements screen. On attach it sets a close icon on the toolbar and
  * forwards toolbar, button, optional-button and link clicks to the interactor. The interactor
  * reports progress back through onLoadingStarted, onError and onDataLoaded, and each of these
- * replaces the view's state. The last mapped view model is kept so the button spinner can be
- * toggled later without mapping again.
+ * sets the current screen state. That state is kept here and rendered again whenever a view
+ * attaches, so a report that arrives while no view is attached is not lost. The last mapped view
+ * model is kept too, so the button spinner can be toggled later without mapping again.
  */
 package com.dorbefen.android.worker.screen.jobdetailsroot.confirmrequirements
 
@@ -30,6 +31,12 @@
      */
     private var viewModel: ConfirmRequirementsViewModel? = null
 
+    /**
+     * What the screen shows, or would show if a view were attached. It stays null until the
+     * interactor first reports something, and a view that attaches before then is left untouched.
+     */
+    private var screenState: ScreenState? = null
+
     override fun onViewAttached() {
         super.onViewAttached()
 
@@ -48,24 +55,27 @@
                 }
             )
         }
+
+        // Rendered last, once the toolbar and the click subscriptions are in place.
+        screenState?.let { render(it) }
     }
 
     fun onLoadingStarted() {
-        view?.run { state = LoadingViewState }
+        show(ScreenState.Loading)
     }
 
     fun onError(e: Throwable) {
-        view?.run { state = ErrorViewState(e) }
+        show(ScreenState.Failed(e))
     }
 
     /**
-     * The result is cached even when no view is attached, so later button-loading toggles still
-     * work from this data.
+     * The result is cached even when no view is attached, so the next view to attach shows it and
+     * later button-loading toggles still work from this data.
      */
     fun onDataLoaded(model: RequirementsModel) {
         val mapped = mapper.map(model)
         viewModel = mapped
-        view?.run { state = DataViewState(mapped) }
+        show(ScreenState.Data(mapped))
     }
 
     private fun setupToolbar(toolbar: Toolbar) {
@@ -76,14 +86,42 @@
     }
 
     fun showButtonLoading() {
-        // copy changes only the loading flag. The state is then pushed again as a fresh
-        // DataViewState so the view redraws the button.
-        viewModel = viewModel?.copy(isButtonLoading = true)
-        viewModel?.let { model -> view?.run { state = DataViewState(model) } }
+        setButtonLoading(true)
     }
 
     fun hideButtonLoading() {
-        viewModel = viewModel?.copy(isButtonLoading = false)
-        viewModel?.let { model -> view?.run { state = DataViewState(model) } }
+        setButtonLoading(false)
+    }
+
+    private fun setButtonLoading(isLoading: Boolean) {
+        // copy changes only the loading flag. The state is then pushed again as a fresh
+        // DataViewState so the view redraws the button.
+        val updated = viewModel?.copy(isButtonLoading = isLoading) ?: return
+        viewModel = updated
+        show(ScreenState.Data(updated))
+    }
+
+    /**
+     * Records the new state first, so it is kept for the next view even when none is attached now.
+     */
+    private fun show(newState: ScreenState) {
+        screenState = newState
+        render(newState)
+    }
+
+    private fun render(current: ScreenState) {
+        view?.run {
+            state = when (current) {
+                is ScreenState.Loading -> LoadingViewState
+                is ScreenState.Failed -> ErrorViewState(current.error)
+                is ScreenState.Data -> DataViewState(current.viewModel)
+            }
+        }
+    }
+
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        class Failed(val error: Throwable) : ScreenState()
+        class Data(val viewModel: ConfirmRequirementsViewModel) : ScreenState()
     }
 }
